The operation log record carries each payload twice, once as raw bytes and once as a string, but nothing ties the two together. Code that records a request or response usually fills only the byte form. The string form then stays null, and so does anything that reads the string, such as the saved log or a display of it. The reverse case loses the bytes. The record should keep both forms of the request and response payloads consistent on its own, using UTF-8 throughout, so that whoever fills it can set either form and still get a complete log entry.

Today the class holds four payload fields: reqparam and respparam as byte arrays, and reqpqramUTF8 and responpqramUTF8 as strings. Each has a plain getter and setter. The header comment says outright that the class never converts one form into the other, and that whoever fills it must keep both in step. In practice the callers do not. The operation-log interceptor sets respparam from the JSON of the result, encoded with StandardCharsets.UTF_8, and never sets responpqramUTF8. The request-error logger sets reqparam from an empty JSON object's bytes and never sets reqpqramUTF8. Whatever later reads the string getters therefore gets null for payloads that were in fact recorded.

The cause is in the record itself. It stores two representations of one value with no link between them, and the comment hands the burden to every caller. Fixing each caller would scatter the same conversion over several classes. It would also leave the next caller free to forget it again. The record is the one place that knows both fields exist, so it is the right place to keep them consistent.

I want each setter to fill both forms. setReqparam stores the array as before, keeping it by reference as its comment promises, and also stores the UTF-8 decoding of it in reqpqramUTF8. setReqpqramUTF8 stores the string and replaces reqparam with the string's UTF-8 bytes. The response pair works the same way. A null on either side clears both forms, so a record never holds a stale half. Two small private static helpers, decodeUTF8 and encodeUTF8, carry the null handling and the charset, so the four setters stay one line longer each. The file needs a new import of java.nio.charset.StandardCharsets. That is the same charset constant the interceptor already encodes with.

Syncing only at set time has one gap. The byte getters return the stored array itself, and setReqparam keeps the caller's array, so someone can change the bytes in place after setting them, and the string field would not follow. For that reason the string getters do not simply return their field. When the byte array is present they decode it on every call. Only when the bytes are null do they return the stored string. With this rule getReqpqramUTF8 always reflects the bytes the record really holds. The stored string field remains the value written at the last set. I document that on the byte getter instead of hiding it.

I considered an alternative the code itself suggests: drop the idea of two stored forms and make the string getters purely derived, leaving the string fields unused. I do not do that. The fields are part of what gets serialized, and the saving code may map them to columns. Removing or emptying them would change what is stored. Keeping both fields and writing both on every set leaves the data shape exactly as it is, with every field still present. It only stops one of them from being null.

I also considered converting in the other direction only, since all known callers fill bytes. The string setters are public, though, and a caller that starts with text, for example a parameter map turned into JSON, would reasonably use them. Handling only one direction would leave the same trap one method away. Both directions cost the same and make the rule easy to state.

Take the interceptor's case as one example. For a result whose JSON is {"code":"0"}, respparam becomes the 12 UTF-8 bytes of that text. Under the present lines getResponpqramUTF8 returns null. Under the new lines it returns {"code":"0"}, and the responpqramUTF8 field holds that text too, so a serialized copy or a mapper reading fields sees it as well.

A second example goes the other way with non-ASCII text. Setting reqpqramUTF8 to 操作 today leaves reqparam null. Under the new lines reqparam becomes the six bytes E6 93 8D E4 BD 9C, and getReqpqramUTF8 returns 操作 by decoding them. The request-error logger encodes its empty object with the platform default charset rather than UTF-8. For {} that makes no difference, because the text is plain ASCII, so getReqpqramUTF8 now returns {} where it returned null before.

Bytes that are not valid UTF-8 are the edge case that needs care. new String with UTF_8 replaces malformed sequences with the replacement character, so the string form of binary or differently encoded data is lossy. The bytes themselves are untouched, because setReqparam never re-encodes what it was given. The loss stays confined to the string view. I say so on the decode helper. A caller that needs the exact bytes should keep reading the byte getter, which behaves exactly as today.

There is an ordering effect to keep in mind. If something fills the record by calling both setters of a pair, whichever runs last wins, because each one overwrites the other form. For callers that set only one form, which is every known caller, this is exactly the wanted behaviour. A mapper that reads a saved row back and sets both columns would end with the later column's value in both fields. Since both columns were written in step, they should agree, but that still has to be checked against the mapping in the saving code.

Every existing call still compiles and keeps its meaning. The setters take the same types, the byte getters return the same array reference, and no names change. The comments on the byte accessors stay true about reference semantics. I extend them to say what happens to the string form, and rewrite the header comment, which would otherwise flatly contradict the new behaviour. The class comment about serialization gains a sentence on why a serialized copy now carries matching forms.

The class declares no serialVersionUID, but adding the two private helpers does not shift the computed one, since private methods are left out of that computation. Log records are probably written to a table through the save interface rather than kept as serialized objects, so I do not expect old serialized instances to be read back. That is probably harmless, but it is worth confirming before release. I deliberately do not add an explicit serialVersionUID here. Picking a value would itself be a change to the serialized form.

A test should pin down the following. Setting bytes fills the string for both request and response. Setting a string fills UTF-8 bytes, including the six-byte case above. Null on either setter clears both forms. Changing the byte array in place after setting it changes what the string getter returns. Malformed bytes come back unchanged from the byte getter while the string holds replacement characters. One more case is worth a check: with null bytes and a string set directly through the field path, meaning a string setter followed by setReqparam(null), both forms end up null, since the byte setter clears the string too.

Nothing else in the record changes. The user, address, time, URL, module and error fields keep their plain accessors. The Date getter still hands out the mutable object as documented. The work stays on the one weakness the header comment admits to: two forms of the same payload that nobody keeps together.

@@ -1,17 +1,20 @@
 /*
  * Records one logged operation: who did it, from which address, when, against which URL and
  * module, with its request and response payloads and any error text. The payloads are held twice,
- * as raw bytes and as strings in the UTF8 fields, and the class never converts one into the other,
- * so whoever fills it must keep both forms in step.
+ * as raw bytes and as strings in the UTF8 fields. The class keeps the two forms in step itself:
+ * setting either form of a payload fills the other one, using UTF-8 in both directions, and the
+ * string getters decode the current bytes whenever bytes are present.
  */
 package com.nornenix.wfw.frame.viewvo;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 /**
  * Implements Serializable, so every field, including both byte arrays, travels with the object
- * when it is serialized.
+ * when it is serialized. Both forms of each payload are written on every set, so a serialized copy
+ * carries matching bytes and strings, unless a byte array was changed in place after it was set.
  */
 public class BaseOperlogVO implements Serializable {
 	
@@ -83,22 +86,41 @@
 	
 	
 	/**
-	 * String form of the request payload, set on its own; it is not derived from reqparam here.
+	 * String form of the request payload. When request bytes are present they are decoded as UTF-8
+	 * on every call, so the result follows reqparam even if that array was changed in place; only
+	 * when reqparam is null is the stored string returned as it was set.
 	 */
 	public String getReqpqramUTF8() {
+		if (reqparam != null) {
+			return decodeUTF8(reqparam);
+		}
 		return reqpqramUTF8;
 	}
+	/**
+	 * Sets the string form of the request payload and replaces reqparam with its UTF-8 bytes; a
+	 * null string clears both forms.
+	 */
 	public void setReqpqramUTF8(String reqpqramUTF8) {
 		this.reqpqramUTF8 = reqpqramUTF8;
-	}
-	/**
-	 * String form of the response payload, set separately from respparam.
+		this.reqparam = encodeUTF8(reqpqramUTF8);
+	}
+	/**
+	 * String form of the response payload. When response bytes are present they are decoded as
+	 * UTF-8 on every call; only when respparam is null is the stored string returned as it was set.
 	 */
 	public String getResponpqramUTF8() {
+		if (respparam != null) {
+			return decodeUTF8(respparam);
+		}
 		return responpqramUTF8;
 	}
+	/**
+	 * Sets the string form of the response payload and replaces respparam with its UTF-8 bytes; a
+	 * null string clears both forms.
+	 */
 	public void setResponpqramUTF8(String responpqramUTF8) {
 		this.responpqramUTF8 = responpqramUTF8;
+		this.respparam = encodeUTF8(responpqramUTF8);
 	}
 	public String getTabuuid() {
 		return tabuuid;
@@ -125,22 +147,35 @@
 		this.operdesc = operdesc;
 	}
 	/**
-	 * Returns the stored array itself, not a copy, so writes to it change this record.
+	 * Returns the stored array itself, not a copy, so writes to it change this record. The string
+	 * form read through getReqpqramUTF8 follows such writes, but the stored reqpqramUTF8 field does
+	 * not until one of the request setters runs again.
 	 */
 	public byte[] getReqparam() {
 		return reqparam;
 	}
 	/**
-	 * Keeps the caller's array by reference; later changes by the caller show up here.
+	 * Keeps the caller's array by reference; later changes by the caller show up here and in
+	 * getReqpqramUTF8. The string form is filled at once by decoding the bytes as UTF-8; a null
+	 * array clears both forms.
 	 */
 	public void setReqparam(byte[] reqparam) {
 		this.reqparam = reqparam;
-	}
+		this.reqpqramUTF8 = decodeUTF8(reqparam);
+	}
+	/**
+	 * Returns the stored response array itself, not a copy; the same rules as getReqparam apply.
+	 */
 	public byte[] getRespparam() {
 		return respparam;
 	}
+	/**
+	 * Keeps the caller's array by reference and fills responpqramUTF8 by decoding it as UTF-8; a
+	 * null array clears both forms.
+	 */
 	public void setRespparam(byte[] respparam) {
 		this.respparam = respparam;
+		this.responpqramUTF8 = decodeUTF8(respparam);
 	}
 	public String getOpertype() {
 		return opertype;
@@ -193,5 +228,25 @@
 	public void setOperModel(String operModel) {
 		this.operModel = operModel;
 	}
+	/**
+	 * Decodes payload bytes as UTF-8, or returns null for a null array. Malformed sequences become
+	 * the replacement character, so the string form of binary or differently encoded data is lossy,
+	 * while the bytes themselves stay untouched.
+	 */
+	private static String decodeUTF8(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, StandardCharsets.UTF_8);
+	}
+	/**
+	 * Encodes a payload string as UTF-8 bytes, or returns null for a null string.
+	 */
+	private static byte[] encodeUTF8(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
 
 }
